Make the profile fetch a real part of the login setup. Today the setup counts as complete as soon as the profile request has been sent, and the answer is then handled separately. If the login screen is destroyed while the request is pending, a late answer can still open the main screen, start the session guard, show the offline dialog or abort the login. We want setup to finish only once the profile is stored, and to enter the program only then. Once the screen is gone, no late answer may act on it. Offline and failure handling on a live screen stays the same.

The setup is an Rx chain held in `disposables`, and `onDestroy` disposes it so that its callbacks cannot touch a destroyed activity. That promise covers only what runs inside the chain. The profile fetch is started from `doOnComplete`, which calls `fetchProfile()` and returns as soon as the request has been handed over. From then on the chain has nothing to wait for, so it completes and its subscriber `onSetupComplete` runs, usually before any profile has arrived. The method is empty, which fits: at that moment there is nothing useful it could do.

The interesting work sits in the two callbacks passed to `getProfile`. The response callback saves the profile, then either starts the session guard or launches `MainActivity` and finishes the screen. The error callback shows the offline dialog or calls `showErrorAndFinish`. None of this knows about the chain, so disposing the chain has no effect on it. The comment in `fetchProfile` admits as much by saying that the result arrives outside the Rx chain.

Take one concrete case. The membership and the flags are stored, the profile request is pending, and the user leaves so that the activity is destroyed. `disposables.dispose()` runs, but the setup has already completed and there is nothing left to cancel. The response arrives a moment later. Under the present lines the profile is saved and `startActivity` is called with the new-task and clear-task flags, so the main screen opens although the user has walked away from the login.

The second case is the same timing with a failed request. Under the present lines a missing connection calls `UIUtil.showOfflineDialog` with a destroyed activity, which probably throws because the window no longer exists. Any other failure calls `showErrorAndFinish`, which aborts a login that nobody is looking at. If the user has opened the login again in the meantime, that late abort could well hit the new attempt.

The cause is one and the same: the fetch is a side effect of the chain instead of a step in it. So I make `fetchProfile()` return a `Completable` and append it with `andThen`. Completion then means that the profile is in the cache, and `onSetupComplete` becomes the natural place for entering the program. It therefore has to become an instance method, because it needs the activity and the session helper.

The obvious smaller alternative is to check `disposables.isDisposed()` in each callback. That closes the hole, but the check has to be repeated in every branch and remembered in every new one, and `onSetupComplete` would still fire before setup is complete. With the request inside the chain, the disposal that already exists does the job, and the order membership, flags, profile, program can be read from the chain itself.

`Completable.create` fits because the service speaks in callbacks. It also keeps the timing that matters. `fetchProfile()` is now called while the chain is being assembled, before the membership has been saved, so reading the session, profile and user ids right there would be wrong. Inside `create` the ids are read on subscription, which `andThen` delays until the flags are stored. The request therefore starts at the same point of the sequence and on the same thread as it does from `doOnComplete`.

Errors need a little care. There are two outcomes on a live screen that must stay distinct: no network shows the offline dialog, and a failure ends the login. If everything ended in `onSetupError` as it is now, a lost connection would abort the login. I let the offline case travel as its own small private exception type and let `onSetupError` pick the dialog for it; every other throwable still goes to `showErrorAndFinish`. That way the chain always ends for these two outcomes, and the decisions about what the user sees sit next to each other instead of inside a network callback.

The third callback, `onError`, only calls its parent today and ends nothing. I leave that alone. The parent class may well route the other two through it, and turning it into a failure here could make a lost connection look like an aborted login. Whether it can ever arrive on its own is worth checking separately.

RxJava has a trap here. Calling `onError` on an emitter that has already been disposed hands the throwable to the global error handler, which on Android normally crashes the app. A late failure after `onDestroy` is exactly that situation. The error callbacks therefore go through a helper that asks `isDisposed()` first and drops the error when the chain is gone. `onComplete` needs no such check, because on a disposed emitter it does nothing.

Run the two cases again under the new lines. With the screen destroyed and a late response, the profile is still saved, since that touches no UI and happens today as well, but `onComplete` goes nowhere and no activity is started. With the screen destroyed and a late failure, the helper sees a disposed emitter and nothing is shown or aborted. On a live screen a response reaches `onSetupComplete`, a lost connection shows the dialog with the same arguments, and a failure reaches `showErrorAndFinish`, all on the main thread through `observeOn`.

One consequence deserves saying aloud. When the screen is gone and the profile fetch fails, the login is no longer aborted, so a membership that has just been stored stays stored. That already is what happens when the screen is destroyed during the earlier steps, since disposal drops their errors too. The profile step now follows the same rule, and I prefer that to an abort that arrives at an arbitrary later time.

Callers keep what they have. `AuthorizationActivity` constructs the manager and calls `startAuthorization()`, and the email, invite and reset-password managers extend it; I change neither the constructor nor any public or protected member. `fetchProfile` and `onSetupComplete` can be reached only from within their own package, and the setup chain is their natural user. While I am at the chain I also let go of the doubled `subscribeOn(Schedulers.io())`, because only the one nearest the source decides the thread. The note in `onDestroy` should say that the profile fetch is covered, since this is now true.

Tests should use a fake profile service that holds on to its callbacks, with the schedulers replaced by immediate ones. Before any answer is given, nothing must be started. A response must save the profile first and start the main screen exactly once, or start the session guard when the reminder is set. A network error must show the offline dialog without ending the login, and a failure must end it. Then the same three answers should be given after `onDestroy`: no activity, no dialog, no abort, and nothing handed to the global Rx error handler.

@@ -29,6 +29,7 @@
 import base.AuthorizationContext;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -175,12 +176,11 @@
                         .andThen(data.getFeatureFlags() != null ?
                         featureFlagService.storeFeatureFlags(data.getFeatureFlags()) :
                                Completable.complete())
-                        .doOnComplete(() -> fetchProfile()) // Try to fetch a new version of profile.
-                        .subscribeOn(Schedulers.io())
+                        .andThen(fetchProfile()) // Try to fetch a new version of profile.
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        BaseAuthorizationManager::onSetupComplete,
+                        this::onSetupComplete,
                         this::onSetupError)
         );
 
@@ -203,11 +203,14 @@
 
     }
 
-    /** Fetch profile data and enter program after it is stored. */
-    final void fetchProfile() {
-        // The result arrives through callbacks outside the Rx chain, so onSetupComplete can fire
-        // before the profile has been fetched.
-        profileRepository.getProfile(
+    /**
+     * Fetch profile data and store it. The request is sent when the returned Completable is
+     * subscribed to, and the Completable completes once the profile is stored.
+     */
+    final Completable fetchProfile() {
+        // The ids are read on subscription, not while the chain is being assembled: only then has
+        // the membership they belong to been stored.
+        return Completable.create(emitter -> profileRepository.getProfile(
                 ProgramStatePreferences.getSessionId(),
                 ProgramStatePreferences.getProfileId(),
                 ProgramStatePreferences.getCurrentUserId(),
@@ -218,34 +221,21 @@
                         // read it from the cache.
                         cacheManager.saveUserProfile(profileDataResponse.getData());
 
-                        // Session guard path: the activity stays open and sessionHelper takes
-                        // over. Entry into MainActivity must then come from that helper.
-                        if(AuthSessionHelper.isEnabled() && sessionHelper != null
-                                && ProgramStatePreferences.isSessionGuardRemind()){
-                            if(activity instanceof AuthorizationActivity){
-                                ((AuthorizationActivity) activity).showSessionGuardDialog();
-                            }
-                            sessionHelper.start();
-                        } else {
-                            // Clears the task so that back from MainActivity cannot return to the
-                            // login screens.
-                            activity.startActivity(MainActivity.Companion.createIntentWithFlags(activity, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            activity.finish();
-
-                        }
+                        // Does nothing if the screen is gone and the chain has been disposed.
+                        emitter.onComplete();
                     }
                 }, new ApiErrorCallback() {
                     @Override
                     public void onNetworkError(ApiError apiError) {
                         super.onNetworkError(apiError);
-                        UIUtil.showOfflineDialog(activity, true);
+                        failProfileFetch(emitter, new ProfileOfflineException());
                     }
 
                     @Override
                     public void onFailure(ApiError apiError) {
                         // A failed profile fetch aborts the login and tells the user.
                         super.onFailure(apiError);
-                        showErrorAndFinish();
+                        failProfileFetch(emitter, new IllegalStateException("The profile could not be fetched"));
                     }
 
                     @Override
@@ -253,26 +243,62 @@
                         super.onError(apiError);
                     }
                 }
-        );
-    }
-
-    /** Nothing is left to do once the setup has completed. */
-    static void onSetupComplete(){
-    }
-
+        ));
+    }
+
+    /**
+     * Passes a failed profile fetch on to the setup chain. Once the chain has been disposed the
+     * error is dropped, since RxJava would otherwise report it as undeliverable.
+     */
+    private static void failProfileFetch(CompletableEmitter emitter, Throwable throwable) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(throwable);
+        }
+    }
+
+    /**
+     * The membership, the feature flags and the profile are stored: enter the program.
+     */
+    final void onSetupComplete(){
+        // Session guard path: the activity stays open and sessionHelper takes over. Entry into
+        // MainActivity must then come from that helper.
+        if(AuthSessionHelper.isEnabled() && sessionHelper != null
+                && ProgramStatePreferences.isSessionGuardRemind()){
+            if(activity instanceof AuthorizationActivity){
+                ((AuthorizationActivity) activity).showSessionGuardDialog();
+            }
+            sessionHelper.start();
+        } else {
+            // Clears the task so that back from MainActivity cannot return to the login screens.
+            activity.startActivity(MainActivity.Companion.createIntentWithFlags(activity, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            activity.finish();
+        }
+    }
 
     /**
      * Something went wrong during the setup process and we are unable to
-     * set up the program. Tell the user and abort everything.
+     * set up the program. If only the network is missing, show the offline
+     * dialog. Otherwise tell the user and abort everything.
      */
     private void onSetupError(Throwable throwable){
-        showErrorAndFinish();
+        if (throwable instanceof ProfileOfflineException) {
+            UIUtil.showOfflineDialog(activity, true);
+        } else {
+            showErrorAndFinish();
+        }
+    }
+
+    /**
+     * Ends the setup chain when the profile could not be fetched for lack of a network.
+     */
+    private static final class ProfileOfflineException extends Exception {
     }
 
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // Cancels the setup chain so its callbacks cannot touch a destroyed activity.
+        // Cancels the setup chain, including a pending profile fetch, so its callbacks cannot
+        // touch a destroyed activity.
         disposables.dispose();
         DefaultLifecycleObserver.super.onDestroy(owner);
     }
